The tape drive monitor has getters for Padding, MaxPartitionCount, MaxRewindTime and EOTWarningZoneSize, but nothing in the class ever fills those fields. Every drive therefore reports 0 for all four, however the host describes it.

The regular poll should take these four values from the host's matching tape drive instance, along with availability and status. If the host gives no usable number for one of them, the last known value should stay. Very large unsigned values must not turn into negative numbers.

Status handling, notifications and icons should stay as they are.

The class keeps four private int fields that are specific to tape drives: Padding, MaxPartitionCount, MaxRewindTime and EOTWarningZoneSize. Each has a public getter. The constructor sets only DeviceKeys and ip, and checkInitialStatus works only from the inherited Status string. checkStatus finds the first tape drive instance whose key values cover DeviceKeys and reads exactly two properties from it, Availability and Status. Nothing in these lines assigns any of the four fields, so every getter returns the Java default of 0.

checkDeviceProperties in the base class probably fills the properties that all devices share. Because the four fields are private to this subclass, it is unlikely the base class reaches them. The gap belongs to this class, and the natural place to close it is the poll that already holds the matching CIMInstance.

I want checkStatus to copy the four values from that instance every time it finds a match. The read should happen right after the key match succeeds and before the Availability and Status handling. That way it runs in every status case: when the status changes, when it stays the same, and when the status is missing and the Status1 warning text is set. The existing break still ends the loop after the first matching instance, so the values come from the same instance that supplies availability and status. The comment about only the first instance being read stays true.

One option is to copy the Availability pattern for each property: read it, check the value and its payload for null, then cast to UnsignedInt16 and call intValue. I do not want four more copies of that. The cast also ties the code to one wrapper type. These properties are probably 32-bit or wider unsigned values in the schema, and a provider may hand back another wrapper or even a string. Instead I will write one small private helper. It takes the instance, a property name and the field's current value, and returns the new int.

The helper works on the text of the value rather than its type. The class already takes a value's toString for Status. Numeric wrappers probably print as plain decimal, so parsing the trimmed text with Long.parseLong covers UnsignedInt16, UnsignedInt32 and similar types without naming any of them. That keeps the class within what it already uses: CIMInstance.getProperty, CIMProperty.getValue, CIMValue.getValue and standard library calls.

The fields are int and the getters return int, and I will not change those signatures. A value above Integer.MAX_VALUE would wrap to a negative number under a plain cast. For example, a value of 4294967295 cast to int gives -1, which is wrong for a size or a count. The helper therefore clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A string of digits too long even for a long makes Long.parseLong throw NumberFormatException. The helper catches that, and since it has already checked that the text holds only digits, it can return Integer.MAX_VALUE there too.

Before parsing, the helper checks that the text is non-empty and holds only the characters 0 to 9. That check decides between "a huge number" and "not a number". Text that fails it leaves the field unchanged: a sign, a decimal point, or a datetime-style interval that a provider might use for a rewind time. I accept that rather than guess a conversion I cannot confirm from these lines.

Missing data keeps the last known value, for the same reason. If getProperty returns null, or the property has no value, or the value's payload is null, the helper returns the current field value. One poll that briefly lacks the property then does not wipe a good reading back to 0. This differs on purpose from Status, where a missing value is shown as a warning. These four values are descriptive and not a health signal, so a gap should not look like a change.

I keep the property names as private constants next to the fields, so the names sent to the host appear in one place. The names themselves are the CIM property names and match the field names. The read is also split into a small method that assigns all four fields. checkStatus then gains a single call, and the sequence of its status logic stays easy to read.

Here is an example. Suppose the matching instance has MaxPartitionCount set to a wrapper whose text is "4", and EOTWarningZoneSize has no value. Today getMaxPartitionCount and getEOTWarningZoneSize both return 0 after any number of polls. With the change, getMaxPartitionCount returns 4 after the first poll, and getEOTWarningZoneSize stays 0 because nothing usable has arrived. If a later poll reports EOTWarningZoneSize as "4294967295", the getter returns 2147483647. If the poll after that has no value, it still returns 2147483647.

Status behaviour does not change. statusChanged is still called only when the status string differs, ignoring case. A change in one of the four properties alone does not call it. I think that is right, because these values do not affect the icon, and a notification for them would be noise. The Availability lookup, the StatusStrings mapping, the Status1 fallback and getIcon all stay as they are. The two constructor calls that pass a key vector and an ip are unaffected, since the constructor does not change.

Some comments must change to stay true. The class header says checkStatus refreshes availability and status, so it has to name the tape drive properties as well. The four getter comments should say the value is the one last reported by the host, and 0 until a poll reports it, since that is now what they return.

A test should pin down several cases. A matching instance with decimal values fills all four fields. An instance whose keys do not cover DeviceKeys leaves them at 0. A value above Integer.MAX_VALUE clamps instead of going negative. A missing property, a null value, or non-numeric text keeps the previous value. The fields are filled in the branch where Status is missing as well as in the branch where it changes. Finally, an instance that differs only in these properties does not call statusChanged.

@@ -1,8 +1,9 @@
 /*
  * Monitors one tape drive on a host, matched by its key values. checkInitialStatus sets the first
  * icon status from the inherited Status string. checkStatus then polls the host's tape drive
- * instances, refreshes availability and status, and notifies the thread manager when the status
- * string changes. getIcon turns the icon status into one of four images.
+ * instances, refreshes availability, status and the tape drive properties (Padding,
+ * MaxPartitionCount, MaxRewindTime and EOTWarningZoneSize), and notifies the thread manager when
+ * the status string changes. getIcon turns the icon status into one of four images.
  */
 package com.jalrifen.cimdata;
 
@@ -24,10 +25,18 @@
 
 public class LSITapeDrive extends LSIDevice{
 
+	// Tape drive properties as last reported by the host. Each stays 0 until a poll finds a
+	// usable value, and keeps its last value when a later poll reports none.
 	private int Padding;
 	private int MaxPartitionCount;
 	private int MaxRewindTime;
 	private int EOTWarningZoneSize;
+
+	// CIM property names read from the matching tape drive instance on each poll.
+	static private final String PROP_PADDING = "Padding";
+	static private final String PROP_MAX_PARTITION_COUNT = "MaxPartitionCount";
+	static private final String PROP_MAX_REWIND_TIME = "MaxRewindTime";
+	static private final String PROP_EOT_WARNING_ZONE_SIZE = "EOTWarningZoneSize";
 	static private ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
 
 	public LSITapeDrive(Vector keys, String ip){
@@ -66,6 +75,7 @@
 					// all of DeviceKeys is read.
 					if(!LSIUtil.getKeyValues(tdInst.getKeyValuePairs()).containsAll(LSIUtil.getKeyValues(DeviceKeys)))
 						continue;
+					readTapeProperties(tdInst);
 					CIMProperty piAvil = tdInst.getProperty("Availability");
 					if(piAvil.getValue() != null && piAvil.getValue().getValue() != null){
 						// The availability number is used as an index into availStrings, so it
@@ -102,8 +112,66 @@
 		
 		return getIconStatus();
 	}
-	/**
-	 * @return Returns the eOTWarningZoneSize.
+
+	/**
+	 * Copies the tape drive properties of the given instance into this device. A property that is
+	 * missing, has no value, or has a value that is not a whole number leaves the field as it was.
+	 * @param tdInst the tape drive instance that matched DeviceKeys
+	 */
+	private void readTapeProperties(CIMInstance tdInst){
+		Padding = getIntProperty(tdInst, PROP_PADDING, Padding);
+		MaxPartitionCount = getIntProperty(tdInst, PROP_MAX_PARTITION_COUNT, MaxPartitionCount);
+		MaxRewindTime = getIntProperty(tdInst, PROP_MAX_REWIND_TIME, MaxRewindTime);
+		EOTWarningZoneSize = getIntProperty(tdInst, PROP_EOT_WARNING_ZONE_SIZE, EOTWarningZoneSize);
+	}
+
+	/**
+	 * Reads one numeric property of a tape drive instance. Values above Integer.MAX_VALUE are
+	 * clamped to it, so a large unsigned value does not wrap to a negative number.
+	 * @param inst the tape drive instance
+	 * @param name the CIM property name
+	 * @param current the value to keep when the property gives no usable number
+	 * @return the property value as an int, or current
+	 */
+	private static int getIntProperty(CIMInstance inst, String name, int current){
+		CIMProperty prop = inst.getProperty(name);
+		if(prop == null)
+			return current;
+		CIMValue val = prop.getValue();
+		if(val == null || val.getValue() == null)
+			return current;
+		String text = val.getValue().toString().trim();
+		if(!isDigits(text))
+			return current;
+		try{
+			long number = Long.parseLong(text);
+			if(number > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			return (int) number;
+		}
+		catch(NumberFormatException e){
+			// Only a string of digits reaches here, so it is too long for a long.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * @return true if text is not empty and holds only the decimal digits 0 to 9
+	 */
+	private static boolean isDigits(String text){
+		if(text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return Returns the eOTWarningZoneSize as last reported by the host in the
+	 * EOTWarningZoneSize property, or 0 if no poll has reported it yet.
 	 */
 	public int getEOTWarningZoneSize() {
 		return EOTWarningZoneSize;
@@ -138,19 +206,22 @@
 	}
 
 	/**
-	 * @return Returns the maxPartitionCount.
+	 * @return Returns the maxPartitionCount as last reported by the host in the
+	 * MaxPartitionCount property, or 0 if no poll has reported it yet.
 	 */
 	public int getMaxPartitionCount() {
 		return MaxPartitionCount;
 	}
 	/**
-	 * @return Returns the maxRewindTime.
+	 * @return Returns the maxRewindTime as last reported by the host in the MaxRewindTime
+	 * property, or 0 if no poll has reported it as a whole number yet.
 	 */
 	public int getMaxRewindTime() {
 		return MaxRewindTime;
 	}
 	/**
-	 * @return Returns the padding.
+	 * @return Returns the padding as last reported by the host in the Padding property, or 0
+	 * if no poll has reported it yet.
 	 */
 	public int getPadding() {
 		return Padding;
